The system property dumper is harder to follow than its small job warrants. The steps for opening the local listening port are written out twice, one nested inside the failure handling of the other. The file dump tracks two variables to answer one question, whether there is a file to write to. The wait for a client depends on a flag declared far from where it matters. Please simplify this so each step is stated once and the two ports cannot drift apart. Ports, backlog, timeout, messages, output order and the single-client limit must stay as they are.

The listener setup is the clearest duplication. The present code builds a ServerSocket on port 30000 with a backlog of 50 and the address from InetAddress.getByName(null), and when that throws it does exactly the same for port 30001 from inside the catch block, with a second try and a second catch. The only things that differ are the port number and the name of the caught variable, th against th1. Anyone changing the backlog or the bind address has to remember both copies.

That nesting also hides a simple rule: try one port, say so if it fails, then try the other. I want run to read that way. A small openListener method that takes the port, returns the socket, and on failure prints the stack trace and returns null covers both attempts. run then asks for 30000, checks for null, prints the existing message and asks for 30001.

I considered a loop over an array of ports, since that would remove even the second call. It fits poorly, because "...continuing with 30001" is printed only between the attempts and never after the second failure. A loop would need a condition just for that message, which trades one awkwardness for another. Two plain calls with the message between them keep the sequence obvious.

I place the helper beside run rather than as a static method on the enclosing class. The thread is probably started while that class is still initialising, and a call to a static method of the class from another thread would then wait for initialisation to finish before the port is even opened. Keeping the method on the same object as run avoids adding that wait to the bind, and keeps the helper next to its only user.

Take port 30000 occupied and 30001 free. Today the first constructor throws, the trace is printed, the message follows, and ssocket ends up holding the socket on 30001. With the helper, openListener(30000) prints the trace and returns null, run prints the same message, and openListener(30001) returns the socket. The output order is identical. The one visible difference is that the printed trace carries an additional frame for openListener, which I accept.

If both ports are occupied, the present code prints a trace, the message and a second trace, and ssocket remains null. The new code gives the same three pieces in the same order and again leaves null in ssocket, so the existing null check before the accept loop still does its work. The catch stays on Throwable in the helper, because narrowing it would let some failures escape that are merely printed now.

The file dump has a different kind of redundancy. It holds fos, which starts as null, and pst, which starts as System.err, and a comment has to explain that fos rather than pst decides whether the file is written. The System.err default serves no purpose on the normal paths: if the file cannot be created, fos is null and pst is not listed to at all. One variable that is null until the file is open says the same without the explanation.

There is also a corner where the pair could mislead. If fos were assigned and the wrapping into a PrintStream then failed, the check on fos would pass while pst still pointed at System.err, so the file's list would go to the console stream, and the comment just below speaks of closing that stream. I do not expect the constructor to fail on a valid stream, so this is more about the shape of the logic than a live fault. With only pst, that state cannot arise.

For a concrete case, suppose /tmp/jiti/log does not exist. Currently Files.newOutputStream throws, fos stays null and the null check skips the file. Afterwards the same call throws before pst is assigned, pst stays null and the check on pst skips the file just the same. When the directory exists, the deletion still comes first and the file is still opened with CREATE_NEW and WRITE, so how the dump file is replaced does not move. The comments that name fos have to follow the variable.

The accept loop is the last piece. The loop flag is declared at the top of run, before any socket exists, and changes only once, after a client has been sent the list and closed. Leaving the loop with break at that very point is equivalent, and the comment about serving at most one client then sits directly on the statement that enforces it. If the send or close throws something other than an InterruptedIOException, neither the assignment nor the break is reached, so that path is unaffected.

The timeout of 60000 ms is set again on every pass, although it is a property of the server socket and holds for each later accept. Setting it once before the loop is enough. With two quiet minutes followed by a client, the present code sets it three times and accepts three times; the new code sets it once and still accepts three times, each wait bounded by one minute. The os and pst locals in this block are used once each, so I fold them into the list call, which leaves the OutputStream import without a use and lets it go.

A test should pin down the behaviour that has to survive. With 30000 held by another socket, a client on the loopback address at 30001 should receive the property list and then see the connection close, and a later connection should not be served. With both ports held, the message should appear exactly once, between two traces. For the dump, one run with the directory present and one without should confirm that the file is written in the first case and skipped in the second, with the call returning normally either way.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,20 +32,17 @@
                 {
             		      
 
-            OutputStream   fos = null;
-            // pst starts as System.err, but the null check on fos, not pst, decides whether the
-            // file gets the list.
-            PrintStream pst = System.err;
+            // pst stays null unless the dump file has been opened.
+            PrintStream pst = null;
             System.err.println("dumpSystemProperties ----- invocation");
             try
             {
               File p = new File("/tmp/jiti/log/MetricsEventDump.log");
               // The earlier dump is removed and a new file is created; creation fails rather than
-              // write through an existing entry. If /tmp/jiti/log is missing it throws, fos stays
+              // write through an existing entry. If /tmp/jiti/log is missing it throws, pst stays
               // null, and the file dump below is skipped.
               Files.deleteIfExists(p.toPath());
-              fos = Files.newOutputStream(p.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-              pst = new PrintStream(fos);
+              pst = new PrintStream(Files.newOutputStream(p.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
 
   
             } 
@@ -63,7 +59,7 @@
             try
             {
                           Properties properties = System.getProperties();
-                          if (null != fos)
+                          if (null != pst)
                 			  {
                 			    properties.list(pst);
                 			    // Closing the file stream here flushes the file before the console
@@ -102,55 +98,51 @@
         {
           
             
-            public void run()
+            // Opens the listener on the given port. A failure is printed and reported as null.
+            private ServerSocket openListener(int port)
             {
-              
-              boolean loop = true;              
-              ServerSocket ssocket = null;
               try
               {
                  // InetAddress.getByName(null) yields the loopback address, so only local clients
                  // can connect; 50 is the backlog of pending connections.
-                 ssocket = new ServerSocket(30000, 50, InetAddress.getByName(null));                 
+                 return new ServerSocket(port, 50, InetAddress.getByName(null));
               }
               catch(Throwable th)
               {
                 th.printStackTrace();
+                return null;
+              }
+            }
+
+            public void run()
+            {
+              ServerSocket ssocket = openListener(30000);
+              if (null == ssocket)
+              {
                 // Port 30001 is tried once; if it also fails, ssocket stays null and the thread
                 // ends without listening.
                 System.err.println("...continuing with 30001");                                          
-                try
-                {
-                   ssocket = new ServerSocket(30001, 50, InetAddress.getByName(null));
-                }
-                catch(Throwable th1)
-                {
-                  th1.printStackTrace();
-                }
+                ssocket = openListener(30001);
               }
                   try
                   {
                         
                         if (null != ssocket)
                         {
-                          while(loop)
+                          // Each accept waits at most 60000 ms, one minute, and then throws
+                          // SocketTimeoutException, a subclass of InterruptedIOException, which
+                          // is caught below.
+                          ssocket.setSoTimeout(60000);
+                          while(true)
                           {
-                          
-                            // accept waits at most 60000 ms, one minute, and then throws
-                            // SocketTimeoutException, a subclass of InterruptedIOException, which
-                            // is caught below.
-                            ssocket.setSoTimeout(60000);
-                          
                             try
                             {
                               Socket client = ssocket.accept();
-                              OutputStream os = client.getOutputStream();
-                              PrintStream   pst = new PrintStream(os);
-                              System.getProperties().list(pst);
+                              System.getProperties().list(new PrintStream(client.getOutputStream()));
                               client.close();
                               // After one client has been served the loop stops, so the listener
                               // serves at most one client in its lifetime.
-                              loop = false;
+                              break;
                             }
                             catch(InterruptedIOException iioe)
                             {
